The title bar's items can end up on top of each other. A long title, such as an album name, is centred at whatever width it wants, so it runs through the back item and the right item. When the right item is hidden, the right-left picture jumps to the left edge and covers the back item. The title should stay on one line and clear of the items at both sides: centred while it fits, shifted when that is enough, cut with an ellipsis otherwise. The right-left picture should take the right edge when the right item is hidden.

The title bar is a plain RelativeLayout, and each item gets its own layout params. The title has wrap-content width and the single rule CENTER_IN_PARENT. Nothing ties it to its neighbours, so the layout centres it over whatever is already there. With a short title this goes unnoticed; with a long one the text is drawn through the items beside it.

Long titles are ordinary input. The music detail screen passes an album's title straight to setCenterText, and such text has no natural length limit. Nothing here tells the title view to stay on one line or to shorten itself, so once the text reaches the full bar width it wraps, and the wrapped block then covers the whole bar.

The second collision comes from the right-left item. Its only rule is LEFT_OF with the id of mToolbarRight. RelativeLayout ignores a rule whose anchor is GONE unless the child's params set alignWithParent, and here they do not. The item then has no horizontal rule left and falls back to the starting edge, which in a left-to-right layout is the left one. setRightText with an empty string sets exactly that GONE state on the right item.

That case is worse than an ugly overlap. The right-left item is added to the bar after the left item, so it is above it for touches too. A user who presses where the back item sits triggers setRightLeftClick instead. The fix is small and belongs to the platform: with alignWithParent set to true, a missing or GONE anchor is replaced by the parent, and the item goes to the right edge.

The title needs more than a flag. The tempting rules are RIGHT_OF the left item and LEFT_OF the right-left item, but they stretch or bind the title to the gap between the two, and the middle of the gap is not the middle of the bar when the sides differ in width. Every screen with unequal sides would see its title move. I want titles that fit today to stay where they are to the pixel.

A fixed maximum width is the other simple choice. It has to be guessed, though, and the widths of the side items differ from screen to screen and change at run time through setRightText. Any guess is either too tight for a bar with one small picture or too loose for one with a long right label. The limit has to come from the measured items.

So I let the bar do it, in a small RelativeLayout subclass private to this class. After the normal measure pass it knows how wide every item is, and if the title is wider than the space between the sides, it measures the title again at exactly that space. After the normal layout pass it takes the centred position and moves it only as far as needed to stay between the two limits.

Doing it in onMeasure and onLayout also beats a layout listener that calls setMaxWidth. Such a listener requests a new layout from inside a layout pass, and the user may see one frame with the overlap. Here the answer is ready in the same pass, and a later setCenterText or setRightText goes through it again because both lead to a new measure of the bar.

Take a bar 1080 pixels wide with a 144-pixel left item, a 216-pixel right item and no right-left picture. The title may use 144 to 864. A title 600 wide is centred at 240 to 840 under the present rules, which is clear of both sides, and it gets the same place afterwards. A title 700 wide sits at 190 to 890 today, 26 pixels into the right item; afterwards it is moved to 164 to 864, whole and still nearly centred.

With a title 1000 wide, today's place is 40 to 1040, across both items. Afterwards the room of 720 is smaller than the wanted width, so the title is measured at 720, laid out from 144 to 864, and ends in an ellipsis. For the picture, take a 144-pixel right-left item with the right item GONE: today it lands at 0 to 144, right over the left item, and afterwards at 936 to 1080.

The ellipsis only works as wanted on one line, so I make the title single-line and set the end as the place to cut. This has one effect a caller can notice beyond the overlap: a title containing a line break is now shown with the break as a space, and a title wider than a bar without side items is cut where it used to wrap. For a title bar I find that right, and it follows from asking for one line.

Some edge cases shape the arithmetic. A GONE item takes no space, while an INVISIBLE one keeps its place, as it does elsewhere on the platform, so a title does not jump when an item is blanked for a moment. A background drawable may carry padding, so the limits start from the bar's padding. If the side items together fill the bar, the room is clamped to zero and the title disappears instead of overprinting them; the side items themselves keep their full widths.

Compatibility is mostly a matter of types. The mToolbar field still holds a RelativeLayout, the items are the same TextViews, and their click listeners are untouched. A screen that adds further views of its own to the bar would not have them counted as side items; that probably is rare, but it still has to be checked. A screen that hides the title is safe, since a GONE title is neither measured again nor moved.

A test should build the bar at a fixed width and check positions after measure and layout. It should pin down the three title cases above, above all that the short title's left edge equals the plainly centred one. It should then hide the right item through setRightText with an empty string and check that the right-left item ends at the bar's right edge and no longer intersects the left item, and that giving the right item text again puts the picture back beside it.

@@ -11,6 +11,7 @@
 package com.evratix.baseproject.base;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,8 +64,14 @@
 
     protected View mToolbar;
     protected TextView mToolbarLeft;
+    /**
+     * The title: one line, centred in the bar as long as it stays clear of the other items.
+     */
     protected TextView mToolbarCenter;
     protected TextView mToolbarRight;
+    /**
+     * Sits left of mToolbarRight, or at the bar's right edge while that item is hidden.
+     */
     protected TextView mToolbarRightLeft;
     /**
      * The 1-pixel line under the title bar. The toolbar fields are created, and so non-null, only
@@ -206,7 +213,7 @@
     }
 
     private View createToolbar() {
-        RelativeLayout toolbar = new RelativeLayout(getContext());
+        TitleBarLayout toolbar = new TitleBarLayout(getContext());
         mToolbar = toolbar;
         // A non-zero drawable resource replaces the white default background.
         if (setToolBarBackgroud() != 0) {
@@ -222,6 +229,10 @@
 
         mToolbarCenter = toolbarText(setCenterTitle(), 0, false);
         mToolbarCenter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        // One line with the end cut off, for a title wider than the room TitleBarLayout finds
+        // between the side items.
+        mToolbarCenter.setSingleLine(true);
+        mToolbarCenter.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams center = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         center.addRule(RelativeLayout.CENTER_IN_PARENT);
         toolbar.addView(mToolbarCenter, center);
@@ -238,8 +249,12 @@
         mToolbarRightLeft = toolbarText(null, setRightLeftImg(), false);
         RelativeLayout.LayoutParams rightLeft = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rightLeft.addRule(RelativeLayout.LEFT_OF, mToolbarRight.getId());
+        // A GONE anchor voids the rule above, which would drop this item at the left edge, over the
+        // left item. With this flag the bar's right edge stands in for the hidden right item.
+        rightLeft.alignWithParent = true;
         toolbar.addView(mToolbarRightLeft, rightLeft);
         mToolbarRightLeft.setOnClickListener(v -> setRightLeftClick());
+        toolbar.setItems(mToolbarLeft, mToolbarCenter, mToolbarRight, mToolbarRightLeft);
         return toolbar;
     }
 
@@ -425,7 +440,8 @@
     protected void setRightText(String text) {
         if (mToolbarRight != null) {
             mToolbarRight.setText(text);
-            // Hides the right item on empty text even when it carries a picture.
+            // Hides the right item on empty text even when it carries a picture. The right-left
+            // item then moves to the bar's right edge, and the title may use the freed room.
             mToolbarRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
@@ -623,4 +639,88 @@
         hideCenterLoadingV2();
         super.onDestroyView();
     }
+
+    /**
+     * The title bar's layout: a RelativeLayout that keeps the title clear of the items at both
+     * sides. A title that fits stays where its own rules put it, in the middle of the bar. One that
+     * would touch a side item is shifted away from it, and one wider than the whole room between
+     * the side items is narrowed to that room.
+     */
+    private static class TitleBarLayout extends RelativeLayout {
+
+        private View mLeftItem;
+        private View mTitle;
+        private View mRightItem;
+        private View mRightLeftItem;
+
+        TitleBarLayout(Context context) {
+            super(context);
+        }
+
+        /**
+         * Names the bar's items. They must have been added already, and this must be called before
+         * the bar is measured.
+         */
+        void setItems(View leftItem, View title, View rightItem, View rightLeftItem) {
+            mLeftItem = leftItem;
+            mTitle = title;
+            mRightItem = rightItem;
+            mRightLeftItem = rightLeftItem;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (mTitle.getVisibility() == View.GONE) {
+                return;
+            }
+            // The room is 0 when the side items fill the bar; the title then gives way completely.
+            int room = Math.max(0, getTitleRightLimit() - getTitleLeftLimit());
+            if (mTitle.getMeasuredWidth() > room) {
+                // An exact width makes the title build its text again, with the ellipsis.
+                mTitle.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(mTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (mTitle.getVisibility() == View.GONE) {
+                return;
+            }
+            // Example in a bar of 1080 pixels with 144 taken at the left and 216 at the right: a
+            // title of 600 stays centred at 240, one of 700 moves from 190 to 164, and one of 1000
+            // has been narrowed to 720 and starts at 144.
+            int width = mTitle.getMeasuredWidth();
+            int left = Math.min(mTitle.getLeft(), getTitleRightLimit() - width);
+            left = Math.max(left, getTitleLeftLimit());
+            // super.onLayout used the width from before the narrowing, so both edges are compared.
+            if (left != mTitle.getLeft() || left + width != mTitle.getRight()) {
+                mTitle.layout(left, mTitle.getTop(), left + width, mTitle.getBottom());
+            }
+        }
+
+        /**
+         * Where the left item ends, and the title may start.
+         */
+        private int getTitleLeftLimit() {
+            return getPaddingLeft() + occupiedWidth(mLeftItem);
+        }
+
+        /**
+         * Where the items at the right start, and the title must end.
+         */
+        private int getTitleRightLimit() {
+            return getMeasuredWidth() - getPaddingRight() - occupiedWidth(mRightItem) - occupiedWidth(mRightLeftItem);
+        }
+
+        /**
+         * The width an item takes in the bar: 0 when it is GONE, while an INVISIBLE one keeps its
+         * place.
+         */
+        private int occupiedWidth(View item) {
+            return item.getVisibility() == View.GONE ? 0 : item.getMeasuredWidth();
+        }
+    }
 }
